When a user has exactly one payable account, the My QR screen never shows its account list: it goes straight to the QR detail screen and closes itself. That is a good shortcut, but a screen that wants the user to see and pick the account first has no way to ask for that.

Please let the code that opens My QR choose to have the list shown even when it holds a single account. The choice must still hold after a login or a server reply. Anyone who opens the screen as today must keep the direct jump.

The decision sits at the end of `loadAccounts`. Once `accounts` is not null, the code tests `this.accounts.size() == 1`. If that is true it calls `QrDetailActivity.launch` with the first account and then `finish()`. Otherwise it hands the list to a new `AccountListAdapter`. Only the number of accounts counts here. Nothing the caller says can influence the outcome, because `onCreate` sets up the view and calls `loadAccounts()` without looking at the starting intent.

For most entries the shortcut is right, since a list with one row is an extra tap. It is wrong when the opening screen wants the user to confirm which account the QR belongs to. In that case the user lands on the detail screen, and because this activity has finished, there is no list to go back to. The gap is therefore a missing option, and the default should stay exactly as it is.

I want the choice to travel in the intent, as a boolean extra that defaults to false. `QrScanActivity` opens this screen with a plain `new Intent(this, MyQrActivity.class)`, so it carries no such extra. It will read false and keep the direct jump without being touched. An intent extra also suits recreation: Android gives a recreated activity the same intent, so the option comes back without any saved-state code.

I considered a static flag that the caller sets before starting the screen, in the manner of the static fields this class already has. I reject it because it would outlive the launch it was meant for, and a later plain start would inherit it. I also considered a separate activity for the list, but that would repeat the loading and login handling for the sake of one condition.

To keep the extra's key in one place I add a static `launch(Activity, boolean)` to this class. The name follows `QrDetailActivity.launch`, which this file already calls, so the two screens are opened in a similar way. The parameter is an `Activity` and not a general `Context`, because starting an activity from a non-activity context normally needs a new-task flag, and this screen has no reason to run in its own task. The key itself stays private, so callers cannot misspell it.

Timing matters in `onCreate`. `loadAccounts()` can reach the decision synchronously if a stored list is available, so the option has to be read before that call. I keep it in a field because the decision may come much later: the file's header says that a server reply and a finished login both rerun `loadAccounts`. A field set once in `onCreate` is still there for those later runs, so neither path needs its own handling.

Take a user with one account and a plain start. Under the present lines the size is 1, the expression gives 'c', which is not 7, so the detail screen opens and this one finishes. Under the new lines `showList` is false, the expression still gives 'c', and the result is identical. Now take the same user with `MyQrActivity.launch(activity, true)`. The size is still 1 but `!this.showList` is false, so the expression gives 7 and control goes to the branch that sets the adapter, with one row and no `finish()`.

The other sizes do not change. With two accounts the size test already fails, so the list appears whatever the option says. With an empty list it fails as well, and the adapter is set with no rows, as now. The option only ever suppresses the jump and never causes one. The update of `sequence` stays inside the jump branch, so the forced list leaves that field alone just as a list of two accounts does today.

One consequence is worth knowing. With the option on, this activity stays open behind whatever the row opens, so Back from the detail screen probably returns to the list and not to the caller. That is what I would expect from someone who asked for the list. It depends on the adapter not finishing the activity itself, and I still have to check that, along with a one-row list opening the detail screen properly when tapped.

A test should pin down the pair that differs: one account with a plain intent launches the detail screen and finishes, while one account through `launch` with true sets an adapter of one row and does not finish. I would add `launch` with false, which must match the plain intent, and two accounts with either value, which must show the list. A last case should reach the decision through the login path with the option on, since that proves the choice survives a later run of `loadAccounts`. The header comment also needs its wording adjusted, because it says the jump happens whenever exactly one account exists.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's payable accounts for picking a QR screen, or opens QrDetailActivity at once
- * when exactly one exists. loadAccounts is the hub: it uses the in-memory list, else a JSON list
+ * when exactly one exists and the caller did not ask for the list through launch.
+ * loadAccounts is the hub: it uses the in-memory list, else a JSON list
  * cached in SecurePrefs, else sends a server request or opens LoginActivity. The account reply
  * comes back through onErrorResponse, which keeps payable accounts and reruns loadAccounts on the
  * UI thread; a finished login comes back through onActivityResult and does the same.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +46,29 @@
      * Null means nothing is loaded yet, while an empty list counts as loaded.
      */
     private List<AccountEntity> accounts;
+    /**
+     * Boolean intent extra written by launch. An intent without it counts as false, so a plain
+     * start of this activity keeps the direct jump for a single account.
+     */
+    private static final String EXTRA_SHOW_LIST = "show_list";
+    /**
+     * True when the caller wants the list even for a single account. It is read once in onCreate
+     * and kept, because loadAccounts can run again after a login or a server reply.
+     */
+    private boolean showList;
+
+    /**
+     * Opens this screen and lets the caller decide what happens when only one account exists.
+     *
+     * @param activity the screen to start from
+     * @param showList true to show the list even when it holds a single account, false to open
+     *                 QrDetailActivity at once in that case
+     */
+    public static void launch(Activity activity, boolean showList) {
+        Intent intent = new Intent(activity, MyQrActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST, showList);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,8 @@
         setContentView(R.layout.activity_myqr);
         showSnackbar(getString(R.string.my_qr));
         recyclerView = (RecyclerView) findViewById(R.id.items);
+        // loadAccounts may decide between list and detail right away, so the option is read first.
+        showList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
         loadAccounts();
         counter5 = (sequence + 33) % 128;
     }
@@ -165,11 +192,14 @@
             } else {
                 startActivityForResult(new Intent(this, LoginActivity.class), 6478);
             }
-        } else if ((this.accounts.size() == 1 ? 'c' : 7) != 7) {
+        } else if ((this.accounts.size() == 1 && !this.showList ? 'c' : 7) != 7) {
+            // With a single account there is nothing to pick, so the list is skipped.
             sequence = (counter5 + 57) % 128;
             QrDetailActivity.launch(this, this.accounts.get(0), 1);
             finish();
         } else {
+            // Reached for no account, for several, and for a single one when the caller asked for
+            // the list; the activity stays open in each case.
             this.recyclerView.setAdapter(new AccountListAdapter(this.accounts));
         }
     }
